The setup code of the cabinet screen is harder to read than its job requires. The title list is requested from the view model once to build the tabs and again whenever the pager asks for its page count, so tabs and pages match only if every request returns the same thing. Tab styling, page creation and the add button are also buried in redundant scopes and temporary variables. Please simplify this so that tabs and page count come from one reading of the titles. Tab appearance, page arguments and the add button's behaviour must stay as they are.

The setup code does three small jobs: it wires the add button, it fills the tab strip, and it gives the pager an adapter. Each job is simple, but the code surrounds it with more structure than it needs. What matters most is that the tabs and the pages must describe the same titles, and at the moment that rule is stated in a comment while the code asks the view model twice.

The loop in `initTab` iterates over `mViewModel.getFragmentTitleList()` and adds one `TextView` per title. `getItemCount` then calls `mViewModel.getFragmentTitleList().size` for itself, and it does so on every invocation. A `RecyclerView` adapter is asked for its item count many times, so the view model is asked many times as well. Whether that call builds a new list or returns a stored one is decided in the view model, and this code should not have to care.

Suppose the first call returns three titles and a later call returns a new list with four. Under the present code the strip gets three tabs, while `getItemCount` returns 4, so the last page has no tab. If `initTab` keeps the result in a local `titles`, the loop adds three tabs and `getItemCount` returns 3. For an ordinary stable list of three titles, both versions give three tabs and three pages, so nothing changes on the screen.

I keep the list itself in `titles` rather than storing only its size. If the view model hands out one stored list and that list grows later, `titles.size` still reports the new size, exactly as the repeated call does today. The tabs are added once in either version, so the comment in `getItemCount` must keep its condition that the two stay aligned while the list size stays the same. Freezing the size in an `Int` would be a further change in behaviour that this cleanup does not need.

The loop body has its own clutter. It opens `binding.apply` and then writes `binding.tab` in full inside it, so the scope contributes nothing. Inside that sits the `apply` on the `TextView`, where `it` still refers to the title from the outermost lambda. I move the label's construction into a private `createTabView`, which leaves the loop with one statement: add a tab for this title. The values carry over unchanged: centre gravity, a height of 55dp, a bottom padding of 5dp and the title as text.

The parameter of `createTabView` is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts. The element type of the title list is probably `String`, but it is declared in the view model, and the helper has no reason to be stricter than the assignment it replaces. The `context` passed to the `TextView` constructor is still the fragment's own, since it is evaluated before the `apply` block begins.

In `createFragment`, the locals `instance` and `bundle` exist only to be filled and handed on. Two `apply` calls express the same thing directly: a new `ToiletCabinetFragment` whose `arguments` is a new `Bundle` holding the position. For position 2, both versions return a fresh fragment whose `"FootballType"` argument is 2. The key stays as it is, because the page fragment probably reads it by that exact string. `position` is a function parameter, so it still resolves to the requested index inside both blocks.

The add button has an inverted guard with an early `return@onClick`, followed by a single statement, all inside a `binding.apply` that serves only `ivAdd`. A positive condition around `startActivity` says the same in fewer steps. When `checkCanNext` returns false, both versions do nothing. When it returns true, both start `MakeUpActivity` with the same intent. The check still runs exactly once per tap, which matters because it may well keep state between calls, such as the time of the last tap.

I considered turning the anonymous adapter into a named class that takes a page count. That would move the adapter away from the only place that uses it, and it would tempt me to pass the frozen size I rejected above. The `apply` on `viewPagerToilet` also stays, even though it sets only `adapter`, because dropping it would merely reindent the whole adapter. The existing anonymous object can read `titles` directly, so the smaller change is enough.

`MainActivity` refers to this fragment by its class, and `CabinetTest` reaches into `cab.binding.tab` and clicks on children by index. The class name, the `binding` access and the order in which views are added to `tab` therefore have to stay fixed, and they do. The new helper is private, so it adds nothing that other code could depend on. The header comment should also say that the titles are read once and used for both tabs and pages, since that is now how the two are kept together.

A useful test would supply a view model whose title call returns three entries first and four afterwards, and then check that `tab` gained three labels and that the adapter's `itemCount` is 3. A second check could call `createFragment` for positions 0 and 2 and compare the `"FootballType"` arguments with those numbers. For the button, it is enough to cover both results of `checkCanNext`: one tap that launches the activity and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip linked to a ViewPager2 whose pages are ToiletCabinetFragment instances, one
  * per title from the view model, plus an add button that opens MakeUpActivity. initView wires the
- * button first, then builds the tabs and the pager adapter. Each page learns its index through the
- * "FootballType" argument, so page 0 gets 0, page 1 gets 1, and so on.
+ * button first, then reads the titles once and builds both the tabs and the pager adapter from
+ * them. Each page learns its index through the "FootballType" argument, so page 0 gets 0, page 1
+ * gets 1, and so on.
  */
 package com.yd.cz.main.fragments
 
@@ -35,13 +36,10 @@
     override fun isLoading(): Boolean = false
 
     override fun initView() {
-        binding.apply {
-            ivAdd.onClick {
-                // Navigation goes ahead only when checkCanNext returns true; otherwise the tap
-                // does nothing.
-                if (!PublicFunction.checkCanNext()){
-                    return@onClick
-                }
+        binding.ivAdd.onClick {
+            // Navigation goes ahead only when checkCanNext returns true; otherwise the tap does
+            // nothing.
+            if (PublicFunction.checkCanNext()){
                 startActivity(Intent(context,MakeUpActivity::class.java))
             }
         }
@@ -49,40 +47,43 @@
     }
 
     private fun initTab(){
-        // Adds one centered 55dp TextView per title, in list order, so tab i matches page i.
-        mViewModel.getFragmentTitleList().forEach {
-            binding.apply {
-                binding.tab.addView(TextView(context).apply {
-                    gravity = Gravity.CENTER
-                    height = 55.getDp()
-                    setPadding(0,0,0,5.getDp())
-                    text = it
-                })
-
-            }
+        val titles = mViewModel.getFragmentTitleList()
+        // Adds one tab per title, in list order, so tab i matches page i.
+        titles.forEach {
+            binding.tab.addView(createTabView(it))
         }
         binding.viewPagerToilet.apply {
             adapter = object :FragmentStateAdapter(childFragmentManager, lifecycle){
                 override fun getItemCount(): Int {
-                    // Page count comes from the same list as the tab count, which keeps the two
-                    // aligned while the list size stays the same.
-                    return mViewModel.getFragmentTitleList().size
+                    // Counts the very list the tabs were built from, which keeps the two aligned
+                    // while the list size stays the same.
+                    return titles.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     // A new fragment is built for each position, and its bundle carries the
                     // position index with it.
-                    val instance = ToiletCabinetFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("FootballType", position)
-                    instance.arguments = bundle
-                    return instance
+                    return ToiletCabinetFragment().apply {
+                        arguments = Bundle().apply { putInt("FootballType", position) }
+                    }
                 }
             }
         }
         // Runs after the tabs and the adapter are set up, and links tab selection with pager
         // scrolling.
         ViewPager2Delegate.install(binding.viewPagerToilet, binding.tab)
+    }
+
+    /**
+     * Builds the label of one tab: a centered TextView, 55dp high, with 5dp of bottom padding.
+     */
+    private fun createTabView(title: CharSequence?): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            height = 55.getDp()
+            setPadding(0,0,0,5.getDp())
+            text = title
+        }
     }
 
     /**
